Firing a weapon has four copies of the same logic. handleInput builds and fills FireWeapon messages inline for each mode, and three private helpers repeat those same branches but are never called. One of them, the offline counting helper, also skips the null check and would throw whenever the weapon cannot fire. Any new message field has to be added in four places that can drift apart. The outgoing fire path should have one implementation per mode, with shared message setup in one place. Every path should treat a refused shot safely, and the bullets, seeds, counts and messages should stay exactly as they are today.

Today handleInput does all the work of an outgoing shot inline. It casts the three arguments and then branches. With isMultiplayer false, it calls shootBullets with a fresh seed and counts the result in both game stats and achievements when the array is not null. In exclude mode it builds a FireWeapon, sets orientation, seed, worldTime and weaponIndex, and passes it straight to onMessage. Otherwise it draws a seed, shoots locally, and sends a FireWeapon carrying localBulletIds only when the array is non-null and non-empty. After sending it calls sendGameMessage and records the shots in achievements.

Below handleInput sit three private methods, fireLocal, fireWithBullets and fireAndCount. They mirror the same three branches, and nothing in this file calls them. So the class carries two versions of the fire logic, and only one of them runs. The unused version has already drifted. fireAndCount reads bulletIds.length straight after shootBullets, but shootBullets returns null when canFire refuses the shot, as its closing comment says. Wiring fireAndCount into the offline path as it stands would turn every refused offline shot into a NullPointerException. The inline branch avoids this only because someone remembered the guard there and not in the helper.

The FireWeapon setup is also written out four times: twice in handleInput and once in each of fireLocal and fireWithBullets. Each copy sets the same four fields in the same way. orientation is player.getRotation2() plus the angle offset, seed is the drawn seed, worldTime is the engine clock's current time, and weaponIndex is the index. A new field on the outgoing message, or a change in how orientation is worked out, would have to be made in all four copies. Missing one copy would make exclude-mode shots and predicted shots disagree on the wire without any compile error.

I want handleInput to keep only the argument casts and a dispatch. The helpers then become the single home of each mode. Offline goes to fireAndCount, exclude mode goes to fireLocal, and everything else goes to fireWithBullets. The condition order matches today's nesting: isMultiplayer is tested first and isExcludeMode only inside multiplayer. I write it as a flat if/else-if chain with the offline case first, which selects the same branch for every pair of flag values.

The other option the code suggests is to delete the three helpers and keep the inline branches. That leaves handleInput as a method of about forty lines with two nested branches. It also removes the named units that the header comment and the fireWithBullets javadoc already describe as distinct paths. Keeping the helpers and making handleInput delegate gives each mode a name. It also puts the fix for fireAndCount where it is needed, instead of dropping the helper to hide the bug.

For the shared message setup I add one private static builder. It takes the player, weapon index, angle and seed, creates the FireWeapon and fills the four common fields. fireLocal becomes a call to the builder with random.nextLong() followed by onMessage. fireWithBullets calls the builder with the seed it already drew, then sets localBulletIds on the returned message before sending it. The builder can be static because it reads only its parameters and the engine clock, which the static latencySeconds already reaches in the same way.

Timing and randomness must not move. In exclude mode today, the seed is drawn and then worldTime is read inside the same block. With the builder, random.nextLong() is evaluated as an argument before the call, and the clock is read inside it, so the order is the same. In the predicted path the seed is drawn first, shootBullets runs, and then the message is built and the clock read. That is also today's order, because the old branch built the message after shooting. Each path draws exactly one value from random per shot, as each branch of handleInput does now. So a given sequence of shots consumes the generator the same way.

fireAndCount gets the null guard the inline branch had. It shoots with a fresh seed, and only when bulletIds is not null does it call addShoots and recordShots with bulletIds.length. An empty array is still counted, as zero, exactly as the old offline branch did, because that branch tested only for null. The predicted path keeps its stricter test, bulletIds != null and bulletIds.length > 0. An empty array there is neither sent nor counted. I keep the explanatory comment from handleInput next to that test, since the test now lives in fireWithBullets.

Take an offline shot where canFire refuses. The present handleInput gets null from shootBullets, skips the block, and nothing is counted. The present fireAndCount, if reached, would throw at bulletIds.length. Under the new lines, handleInput reaches fireAndCount, the guard sees null, and nothing is counted and nothing throws. So the behaviour of the live path is unchanged and the dormant crash is gone.

Now take a non-exclude multiplayer shot where canFire allows it and allocateBulletIds returns an array of n ids. Today handleInput sends one FireWeapon with those n ids as localBulletIds, plus the seed, the clock time, the weapon index and getRotation2() plus the angle. It then calls sendGameMessage and records n shots. Under the new lines, fireWithBullets produces a message with the same five values, sends it through the client controller, calls sendGameMessage and records n shots. The only difference is the order in which fields are assigned on the message object before send, which nothing can observe.

The comments have to follow the code. The class header says handleInput shoots locally, builds a FireWeapon, or shoots and sends. After the change handleInput only chooses, so the header names the three methods and says the shared fields come from one builder. The fireWithBullets javadoc claims to follow the same steps as the non-exclude branch of handleInput. That branch is now just a call to fireWithBullets, so the javadoc describes the mode directly. fireLocal gets the note from handleInput that no bullets are made locally in exclude mode, and that onMessage does the check, spawn, stats and broadcast. The fireAndCount javadoc says the count happens only when canFire allowed the shot.

Nothing outside the outgoing path changes. handleInput keeps its signature, final modifier and casts, so the notifyHandler call from the weaponry code still passes a Player, an Integer index and a Float spread, and still gets the same result. The constructor, the random field, onMessage, onMessageUnlocked, latencySeconds and shootBullets keep their behaviour. The only new member is the private builder. The FireWeapon and BulletIdUpdate wire contents are not touched, so peers on either side of the change agree.

A test should pin down each mode against the old outcome. Offline, a refused shot must leave stats and achievements untouched and must not throw. An allowed offline shot must add bulletIds.length to both. In exclude mode exactly one FireWeapon must reach onMessage, with no local bullets and no client send. In the predicted mode a refused shot and an empty-array shot must both send nothing and count nothing. An allowed predicted shot must send one message whose localBulletIds equal the allocated ids and whose seed equals the seed used to spawn them. With a seeded Random, the seed sequence across a mixed run of modes should match the sequence the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Turns a fire request into bullets and keeps the shooter and other peers in agreement about them.
- * Offline, handleInput shoots locally and counts the shots. In exclude mode, handleInput builds a
- * FireWeapon and passes it straight to onMessage. Otherwise it shoots locally with a fresh seed,
- * then sends the locally allocated bullet ids with the seed and a world time. onMessage re-runs
+ * handleInput only chooses a path, and each path lives in its own method. Offline, fireAndCount
+ * shoots locally and counts the shots. In exclude mode, fireLocal builds a FireWeapon and passes it
+ * straight to onMessage. Otherwise fireWithBullets shoots locally with a fresh seed, then sends the
+ * locally allocated bullet ids with the seed and a world time. Every outgoing FireWeapon gets its
+ * shared fields from one builder. onMessage re-runs
  * the shot with latency, answers the sender with a BulletIdUpdate pairing its local ids with the
  * new ones, and broadcasts the shot. onMessageUnlocked replays a broadcast shot with the ids it
  * carries.
@@ -44,76 +46,41 @@
 		final Player player = (Player) args[0];
 		final int index = (Integer) args[1];
 		final float angle = (Float) args[2];
-		final long seed;
 		
-		if(isMultiplayer()) {
-			// No bullets are made here: onMessage does the check, spawn, stats and broadcast
-			// in-process, as if the message had arrived.
-			if(isExcludeMode()) {
-				//update bullets remotely, send fire orientation
-				final FireWeapon msg = new FireWeapon(player);
-				msg.orientation = player.getRotation2() + angle;
-				msg.seed = random.nextLong();
-				msg.worldTime = GameEngine.getTimer().getClock().getTime();
-				msg.weaponIndex = index;
-				onMessage(msg);
-			} else {
-				seed = random.nextLong();
-				long[] bulletIds = shootBullets(player, index, seed, angle);
-				// Null means canFire refused the shot, and an empty array is not sent either; in
-				// both cases nothing is counted.
-				if(bulletIds != null && bulletIds.length > 0) {
-					//update bullets locally and send bulletId to server
-					final FireWeapon msg = new FireWeapon(player);
-					msg.orientation = player.getRotation2() + angle;
-					msg.localBulletIds = bulletIds;
-					msg.seed = seed;
-					msg.worldTime = GameEngine.getTimer().getClock().getTime();
-					msg.weaponIndex = index;
-					network.getClientController().send(msg);
-					
-					multiplayerGame.sendGameMessage();
-					GameSession.getLogin().getAchievements().recordShots(player, bulletIds.length);
-				}
-			}
+		// Exactly one path runs per shot, and each draws exactly one seed from random.
+		if(isMultiplayer() == false) {
+			fireAndCount(player, index, angle);
+		} else if(isExcludeMode()) {
+			fireLocal(player, index, angle);
 		} else {
-			long[] bulletIds = shootBullets(player, index, random.nextLong(), angle);
-			//no bullet ids when the weapon could not fire
-			if(bulletIds != null) {
-				// Offline, the shot count goes straight into local stats; in multiplayer onMessage
-				// does this instead.
-				game.getStats().addShoots(player, bulletIds.length);
-				GameSession.getLogin().getAchievements().recordShots(player, bulletIds.length);
-			}
+			fireWithBullets(player, index, angle);
 		}
 	}
 	
 	//handle OUTGOING
+	/**
+	 * Exclude mode: no bullets are made here. onMessage does the check, spawn, stats and broadcast
+	 * in-process, as if the message had arrived.
+	 */
 	private void fireLocal(Player player, int weaponIndex, float angle) {
 		//update bullets remotely, send fire orientation
-		final FireWeapon msg = new FireWeapon(player);
-		msg.orientation = player.getRotation2() + angle;
-		msg.seed = random.nextLong();
-		msg.worldTime = GameEngine.getTimer().getClock().getTime();
-		msg.weaponIndex = weaponIndex;
+		final FireWeapon msg = buildFireMessage(player, weaponIndex, angle, random.nextLong());
 		onMessage(msg);
 	}
 	
 	/**
-	 * Follows the same steps as the non-exclude multiplayer branch of handleInput: a shot is made
-	 * locally first and only a successful one is sent.
+	 * Multiplayer outside exclude mode: a shot is made locally first and only a successful one is
+	 * sent, together with the locally allocated bullet ids and the seed that spawned them.
 	 */
 	private void fireWithBullets(Player player, int weaponIndex, float angle) {
 		//update bullets locally, send fire orientation and bullet ids
 		final long seed = random.nextLong();
 		long[] bulletIds = shootBullets(player, weaponIndex, seed, angle);
+		// Null means canFire refused the shot, and an empty array is not sent either; in
+		// both cases nothing is counted.
 		if(bulletIds != null && bulletIds.length > 0) {
-			final FireWeapon msg = new FireWeapon(player);
-			msg.orientation = player.getRotation2() + angle;
+			final FireWeapon msg = buildFireMessage(player, weaponIndex, angle, seed);
 			msg.localBulletIds = bulletIds;
-			msg.seed = seed;
-			msg.worldTime = GameEngine.getTimer().getClock().getTime();
-			msg.weaponIndex = weaponIndex;
 			network.getClientController().send(msg);
 			
 			multiplayerGame.sendGameMessage();
@@ -122,13 +89,16 @@
 	}
 	
 	/**
-	 * Shoots with a fresh seed and adds the returned bullet count to both game stats and
-	 * achievements.
+	 * Offline: shoots with a fresh seed and, when canFire allowed the shot, adds the returned
+	 * bullet count to both game stats and achievements. In multiplayer onMessage counts instead.
 	 */
 	private void fireAndCount(Player player, int weaponIndex, float angle) {
 		long[] bulletIds = shootBullets(player, weaponIndex, random.nextLong(), angle);
-		game.getStats().addShoots(player, bulletIds.length);
-		GameSession.getLogin().getAchievements().recordShots(player, bulletIds.length);
+		//no bullet ids when the weapon could not fire
+		if(bulletIds != null) {
+			game.getStats().addShoots(player, bulletIds.length);
+			GameSession.getLogin().getAchievements().recordShots(player, bulletIds.length);
+		}
 	}
 	
 	//handle INCOMING
@@ -218,4 +188,17 @@
 		// This stays null when the weapon cannot fire, which callers test for.
 		return bulletIds;
 	}
+	
+	/**
+	 * Fills the fields every outgoing FireWeapon shares: the aim, the seed, the current world time
+	 * and the weapon index. The seed is passed in so the caller decides when it is drawn.
+	 */
+	private static FireWeapon buildFireMessage(Player player, int weaponIndex, float angle, long seed) {
+		final FireWeapon msg = new FireWeapon(player);
+		msg.orientation = player.getRotation2() + angle;
+		msg.seed = seed;
+		msg.worldTime = GameEngine.getTimer().getClock().getTime();
+		msg.weaponIndex = weaponIndex;
+		return msg;
+	}
 }
